Music volume is not remembered across tracks. Setting the volume before a track is loaded, or before switching tracks, does not carry over: a newly loaded track starts at whatever level the device picks until the volume is set again. Values outside 0–100 wrap around instead of being limited, so a large value can silence the music. After a release, a volume change is still sent to the control of the discarded player. There is also no way to mute music without losing the chosen level. Volume and mute should belong to the music player and survive every load.

Today the volume lives in two places that can disagree. The `volume` field records the last value handed to `setVolume`. The volume that is actually heard comes from whichever `VolumeControl` was last fetched from a `Player`. The control is fetched only inside `setVolume`, and `load` never touches it. `load` builds a fresh player, realizes it, sets it to loop and prefetches it, and that is all. So the new player plays at the implementation's default level, whatever the field says.

Main happens to call `load` and then `setVolume`, so the main flow hides the gap. Any other order loses the setting. Take `setVolume(50)` on a fresh instance, followed by `load`. On the first line `player` is null, so `volumeControl` stays null and nothing is applied. Then `load` ignores `volume`, and the track plays at the device default even though the object reports 50 internally. Likewise, a track change that only calls `load` drops back to the default every time.

The second weakness is staleness. `release` nulls `player` but leaves `volumeControl` pointing at the control of the player it just deallocated and possibly closed. A later `setVolume` sees `player == null` and skips the refetch. It then finds `volumeControl != null` and calls `setLevel` on the control of a dead player. On implementations that close players, that call probably has no effect at best and throws at worst.

The third is the `(byte)vol` cast. `VolumeControl` works in 0 to 100, but the cast wraps anything above 127. `setVolume(200)` stores -56 and passes -56 to `setLevel`, and a negative level most likely comes out as silence rather than full volume. Nothing limits the value at the low end either.

I want the `MidiPlayer` to own the volume state and push it onto whichever player currently exists. The field becomes an `int` limited to 0..100. A new `muted` flag sits beside it. One private helper, `applyVolume`, drops the cached control, refetches it from the current player if there is one, and applies both level and mute. `setVolume` limits the value, stores it and calls the helper. `load` calls the helper right after `prefetch`, so each new track starts at the remembered level. `release` clears `volumeControl` together with `player`, so no call can reach a control whose player is gone.

I considered just adding a `setLevel(volume)` line at the end of `load` and keeping the rest as it is. That would fix the first problem only. The stale control would remain, and there would be two slightly different copies of the "fetch the control and set it" logic. With one helper, the set, load and mute paths cannot drift apart.

Mute belongs here for the same reason. Today the only way to silence music is `setVolume(0)`, and that overwrites the chosen level, so restoring it means the caller has to have kept the old value. `VolumeControl` already has `setMute`, from the same API the file imports, so muting costs nothing extra. Like the level, the mute flag must survive `load`, otherwise a muted game would start making noise on the next track change. I add `setMute` and `isMuted`, plus `getVolume` so callers can read back the limited value instead of tracking their own copy.

Now the two examples under the new lines. `setVolume(50)` with no player stores 50, and `applyVolume` returns early with `volumeControl` null. The following `load` calls `applyVolume` after `prefetch`, which fetches the new control and sets level 50 with mute off. `setVolume(200)` stores 100, the top of the range, and applies 100 instead of wrapping to -56. `setVolume(-5)` stores and applies 0.

The caller-visible change is the limiting. Callers that pass values in 0..100, which is the range the default of 100 implies, get exactly what they get today. Only out-of-range values behave differently: they now reach the nearest end instead of wrapping. A caller that relied on, say, 200 producing silence would notice, but that was never meaningful behaviour. The field changing from `byte` to `int` is private. The test reaches into `player` by reflection, not into `volume`, so it is unaffected.

Edge cases. `getControl` is valid only on a realized, unclosed player. `applyVolume` runs from `load` only after `realize` and `prefetch` have succeeded. If either fails, the existing catch blocks swallow the exception before the helper runs, as before, and `player` may be left set but not fully set up. That is no worse than today. From `setVolume` and `setMute` the helper queries the control only when `player` is non-null, and since `release` nulls both fields together, a closed player is never queried. A device that returns null for `"VolumeControl"` keeps working: the helper leaves `volumeControl` null and skips the calls, exactly as `setVolume` does now.

I leave the `playing` flag alone. The comment on `release` about not clearing it stays true, and changing it is a separate concern. I extend that comment to say that volume and mute survive a release, and the `load` javadoc to say they are applied to the new player, so both comments describe the new behaviour. The loop count is not touched, and `load` still sets it to -1 before prefetching.

A test should pin down four things. Volume set before `load` must be applied after it, by reading the level back through the player's control obtained reflectively, the way the existing test already reaches `player`. `setVolume(200)` must give 100 from `getVolume` and `setVolume(-1)` must give 0. A muted state must survive a second `load`. After `release`, `setVolume` must not throw and must still update `getVolume`.

@@ -11,13 +11,17 @@
 
 	private Player player;
 	private VolumeControl volumeControl;
-	private byte volume = 100;
+	// Level in 0..100, kept across loads and applied to every new player.
+	private int volume = 100;
+	// Mute state, kept across loads like the volume.
+	private boolean muted;
 	private boolean playing;    	    
 	public String source;
     
 	/**
 	 * Replaces any current player; it is stopped and released first, so only one player exists at
-	 * a time.
+	 * a time. The stored volume and mute state are applied to the new player, so a track change
+	 * keeps the chosen level.
 	 */
 	public final void load(String path)
 	{
@@ -46,6 +50,8 @@
 		    // -1 loops the track indefinitely until stop() or setLoopCount().
 		    player.setLoopCount(-1);
 		    player.prefetch();
+		    // The new player starts at the device default, so push the remembered level and mute.
+		    applyVolume();
 		}
 		catch (IOException e)
 	    {
@@ -68,12 +74,52 @@
 	    if (player != null) player.setLoopCount(loopCount);
 	}
 
+	/**
+	 * Stores the level, limited to 0..100, and applies it to the current player if there is one.
+	 * Without a player the level is kept and applied by the next load().
+	 */
 	public final void setVolume(int vol)
 	{
-		volume = (byte)vol;
-        if (player != null)
-        	volumeControl = (VolumeControl)player.getControl("VolumeControl");
-        if (volumeControl != null) volumeControl.setLevel(volume);
+		if (vol < 0) vol = 0;
+		else if (vol > 100) vol = 100;
+		volume = vol;
+		applyVolume();
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without losing the stored level. Like the volume, the state is
+	 * kept across loads.
+	 */
+	public final void setMute(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Fetches the volume control of the current player and applies the stored level and mute
+	 * state. With no player, or a player without a volume control, nothing is applied.
+	 */
+	private final void applyVolume()
+	{
+		volumeControl = null;
+		if (player == null) return;
+		volumeControl = (VolumeControl)player.getControl("VolumeControl");
+		if (volumeControl != null)
+		{
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+		}
 	}
 
 	public final void play()
@@ -112,6 +158,7 @@
 
 	/**
 	 * Does not clear playing, so call stop() first or the next play() after a load is skipped.
+	 * The volume and mute state are kept for the next load.
 	 */
 	public final void release()
 	{
@@ -120,6 +167,8 @@
 			player.deallocate();
 		    if(!GameConfig.notUseMusicClose)player.close();
 		    player = null;
+		    // The control belongs to the released player; drop it so it is never used again.
+		    volumeControl = null;
 		}
 		// Runs on every call, even with no player: a collection request plus a 20 ms pause.
 		System.gc();
